An EXPAND intent that lacks one of the four resource-id extras, or names an id that is not a string array, currently throws out of the service's worker thread. The app crashes, and the stored status stays at EXPANDING for good. Any step cut short this way, or by the process being killed, leaves LOADING, EXPANDING or SAVING on disk. The static status checks other components use then keep reporting a step that will never finish, which can block further loads. Such failures should end in the matching error status, with the usual error broadcast where possible.

The expand branch reads its four resource ids with getIntExtra and a default of 0. The comment there already says that Resources does not resolve id 0, so callers must supply all four. Inside the else-if that runs when compressedPlaylist is non-null, a new PlaylistExpander is made and then resources.getStringArray is called four times. Nothing guards those calls. Resources.getStringArray throws Resources.NotFoundException for id 0, for an unknown id, and for an id that exists but is not a string array. That is a RuntimeException, and nothing in the branch catches it.

The consequence is worse than a single failed expand. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch. It writes through putStatus, which uses commit, so "EXPANDING" is durably in the preferences file before the exception ever happens. No later code corrects it. The exception escapes onHandleIntent on the worker thread and takes the process down. After a restart, readStatus still returns EXPANDING. isLoadingOrExpanding and isExpanding then return true indefinitely. Radio222220 guards a load with if( ! isLoadingOrExpanding( this ) ), so probably nothing gets loaded again until some other step overwrites the status.

The same stuck state comes from any step that never reaches its final setStatus, not only from expand. If the process is killed during load, the stored value is LOADING; if it dies during a save, it is SAVING. The static readers cannot tell a running step from a dead one. The comment on isSavingOrExpanding even says those readers reflect the last step of any instance, not just a running one.

So I want three things. Missing or unresolvable arrays should become an ordinary ERROR_EXPANDING with a PLAYLIST_ERROR broadcast, the same outcome as the other expand failures. A step that ends abnormally should not leave an in-progress value behind. And an in-progress value left by an earlier process should be cleared when the service next starts.

For the arrays, I read all four through a small static helper before the expander is constructed. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException. On null, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is what the existing post-expand failure does, and then returns. I read the arrays first so that a rejected expand does not replace the expander field with a fresh one that never runs. The field keeps whatever it held, as it does today when getResources() returns null. The check sits inside the else-if that follows if (cancelled). A cancelled instance therefore still reports CANCELLED_EXPANDING before the ids are even looked at, so the existing order of outcomes is kept.

I considered checking the four ids up front, next to the getIntExtra calls. That would put the rejection ahead of the cancelled check, which changes which status wins. It would also still miss ids that are non-zero but wrong. Catching the exception at the point of use covers both cases in one place. I also considered checking that the four arrays have the same length. I don't know how the expander pairs them, so I leave that alone rather than reject data it may accept today.

For abnormal exits, I turn onHandleIntent into a thin wrapper around the existing body, now a private handleIntent. The wrapper runs it in try/finally. In the finally block, if the instance's status field is still LOADING, EXPANDING or SAVING, it calls setStatus with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Because commit is synchronous, that value is on disk before the exception continues to the thread. The exception itself is not swallowed.

Wrapping the body instead of editing it keeps every existing return path intact, and there are many early returns. I checked that the normal paths never finish in an in-progress state. A cancelled load that leaves LOADING inside load() is turned into CANCELLED_LOADING by the checks that follow. Every expand outcome sets EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. save() always ends in SAVED or ERROR_SAVING. So the finally block changes nothing on those paths.

For a process that died, the natural place is onCreate. Android keeps one instance of a service per process, so a newly created instance has no step of its own running. There is one catch. IntentService.onDestroy only quits the looper, so the worker of a destroyed instance, for example one stopped by stopSelf after CANCEL, may still be inside its current intent when a new instance is created. That worker will write its own final status. I don't want onCreate to overwrite LOADING with ERROR_LOADING underneath it. A static AtomicInteger counts onHandleIntent calls still running in the process. The wrapper increments it on entry and decrements it after the finally block's setStatus, and onCreate only recovers when the count is zero. A boolean would break when an old and a new worker overlap and the old one clears it, so I use a counter, which needs an import of java.util.concurrent.atomic.AtomicInteger.

Recovery uses putStatus rather than setStatus. The status field is documented as the last value passed to setStatus, and onDestroy compares it with SAVING, so it should keep describing this instance's own steps. Recovery also sends no broadcast. A receiver waiting for the load it has just requested would otherwise see an ERROR with ERROR_LOADING before that load even starts.

Take an example: an EXPAND intent carrying files, descriptions and track types but no titles extra, with a compressed playlist held and no cancel. Today titlesResId is 0, and getStringArray(0) throws once the files array has been read. The stored status is "EXPANDING", no broadcast goes out, the process dies, and isLoadingOrExpanding returns true from then on. With the change, the helper returns null at the second id. The status becomes ERROR_EXPANDING, and receivers get PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the compressed playlist's id. loadedPlaylist is untouched, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set.

A second example: the stored status is "LOADING" from a process that was killed mid-load. The next start creates the service with the counter at 0, readStatus returns LOADING, and onCreate stores "ERROR_LOADING". The new intent's own setStatus then proceeds as usual. If the stored value is FRESH, SAVED or any other final status, onCreate leaves it unchanged.

I also update the comment about the four resource ids so it states the new outcome. The other comments that mention onHandleIntent stay accurate, since the body still runs inside it.

Tests should pin down several things. An EXPAND with any single id missing, or pointing at a non-array resource, yields ERROR_EXPANDING and the error broadcast rather than an exception. A cancelled instance still reports CANCELLED_EXPANDING in that case. A stored LOADING, EXPANDING or SAVING becomes the matching error when the service is created with no worker running, and stays as it is while a worker is still inside onHandleIntent. Successful load, expand and save sequences end with the same statuses and broadcasts as before.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio222220_PlaylistManager extends IntentService {
     /**
@@ -48,6 +49,12 @@
      * and expand and save take their input from it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Counts the onHandleIntent calls still running in this process, across instances. A worker
+     * of a destroyed instance may still be finishing its intent when a new instance is created,
+     * and onCreate must then leave the stored status to that worker.
+     */
+    private static final AtomicInteger runningWorkers = new AtomicInteger();
 
     /**
      * A max age of 0 makes load accept the file however old it is. A LOAD intent without this
@@ -119,6 +126,8 @@
         super.onCreate();
 
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -139,6 +148,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // If a step ended without reaching a final status, for example because a
+            // RuntimeException escaped it, the stored status is moved to the matching error so
+            // that isLoadingOrExpanding and isSavingOrExpanding do not keep reporting it.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+            runningWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist;
@@ -237,7 +265,8 @@
 
                 playlistId = compressedPlaylist.id;
                 // Each of the four resource ids defaults to 0 when absent, and Resources does not
-                // resolve id 0, so callers must supply all four.
+                // resolve id 0, so callers must supply all four; a missing or unknown one ends the
+                // expand as ERROR_EXPANDING with an error broadcast.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,12 +286,22 @@
                     if (resources == null) {
                         // Error
                     } else {
+                        // The four arrays are read before a new expander is made, so a missing
+                        // or unresolvable resource id ends the expand as ERROR_EXPANDING instead
+                        // of letting Resources.NotFoundException escape the worker thread.
+                        String[][] arrays = readStringArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.title);
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            types = resources.getStringArray(trackTypesResId);
+                            files = arrays[0];
+                            titles = arrays[1];
+                            descriptions = arrays[2];
+                            types = arrays[3];
 
                             // Options, flags, mode and extras are copied from the compressed
                             // playlist onto the expander before expand runs.
@@ -512,6 +551,61 @@
     }
 
     /**
+     * Maps a step that was still in progress to the error status it ends in when it can not
+     * finish, or returns null when the status is not an in-progress one.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * A new instance starts with no step of its own in progress. If the stored status still says
+     * LOADING, EXPANDING or SAVING and no worker in this process is running, the step that wrote
+     * it was ended from outside, for example by the process being killed, so it is moved to the
+     * matching error status. Only the stored value changes; the status field keeps describing
+     * this instance, and nothing is broadcast.
+     */
+    private void recoverInterruptedStatus() {
+        if (runningWorkers.get() > 0) {
+            // A worker of an earlier instance sets its own final status
+            return;
+        }
+        PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+        if (interrupted != null) {
+            putStatus("STATUS", interrupted);
+        }
+    }
+
+    /**
+     * Reads one string array per resource id, in the order given. Returns null if any id is 0,
+     * which is what an absent extra gives, or does not name a string-array resource.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                // Id 0 can not be resolved
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                // No string-array resource with this id
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Senders and receivers must use these exact strings. Note that the EXTRA_ keys use a
      * different prefix from the ACTION_ and broadcast names.
      */
